Tapping the Shire website link more than once before the disclaimer popup has taken over the screen stacks several identical popups. Pressing Continue on each of them opens the site again. Only one disclaimer popup should be open at a time on this screen.

With messageNo at 0, every ACTION_UP that reaches goToSite's touch listener calls showMessage. That method always builds a new Dialog and shows it. Nothing checks whether a popup from an earlier tap is still open. A quick double tap, or a second release that lands before the first dialog has covered the screen, therefore leaves two dialogs stacked.

Suppose there are two ACTION_UP events at messageNo 0. Today both call showMessage and two dialogs appear. Continue on the top one starts ActivityShireNephrologySite, sets messageNo to 1 or 2, replays motionEvent and dismisses. The second dialog is still there. Continue on it starts the site activity a second time. Since messageNo is no longer 0 it does no replay, but the user sees the site twice. After the fix, the second call to showMessage sees the first dialog still showing and returns without building anything. The same two taps give one popup and, after Continue, one site activity.

I want the guard in showMessage rather than in the goToSite listener, because showMessage is where the dialog is created. That keeps the check next to the only place that assigns it. I keep the dialog in a per-instance field, not a static one like messageNo. A popup belongs to one window, and a dialog held across instances would point at a dead window. I ask isShowing() instead of clearing the field from the dismiss paths. That way Close, Continue and any other dismissal all free the slot without extra code. The public signature of showMessage stays the same, so its arguments behave as before.

Edge cases: after Close, messageNo stays 0 and the dialog is no longer showing, so the next tap must open a fresh popup as it does today. A new instance of the screen starts with the field null, so it always shows its first popup. I also mend the javadoc of showMessage and the comment in the goToSite listener, which both claim a tap always opens the popup. A test should fire two ACTION_UP events on goToSite at messageNo 0, expect exactly one dialog, and expect one more dialog after that one is closed.

@@ -28,6 +28,11 @@
      */
     private static MotionEvent motionEvent;
     private TextView goToSite;
+    /**
+     * The popup last built by showMessage, kept so that another tap on goToSite while it is still
+     * open does not stack a second popup on top of it.
+     */
+    private Dialog popupDialog;
     /**
      * Static, so the state outlives this activity and is shared with any later instance in the
      * same process. Nothing here sets it back to 0, so the popup is shown only once until the
@@ -101,7 +106,8 @@
 
                     //Show the popup message only before it has been continued once.
                     if (messageNo == 0){
-                        // With messageNo 0, a tap opens the two-button popup. The left button
+                        // With messageNo 0, a tap opens the two-button popup unless one is
+                        // already open. The left button
                         // closes it and the right one opens the site.
                         showMessage(ActivityShireNephrology.this,"You are now entering a Shire website which contains product promotional material",true,"Close","Continue"); //showMessage(...,isItTwoButtons,buttonL,buttonR)
                     }
@@ -125,9 +131,15 @@
      * Builds and shows a dialog from popup_message. When twoButtons is false, the right button and
      * the gray divider are hidden, leaving only the left button. The left button only dismisses.
      * The right one opens the site, records the first choice in messageNo and then dismisses.
+     * If a popup from this screen is still open, nothing new is built or shown.
      */
     public void showMessage(Context context,String msg, boolean twoButtons, String buttonL, String buttonR) {
+        //Do not stack a second popup on one that is still open.
+        if (popupDialog != null && popupDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
+        popupDialog = dialog;
         dialog.setContentView(R.layout.popup_message);
         TextView txtMessage = (TextView)dialog.findViewById(R.id.txtMessage);
         final Button btnMessage1 = (Button)dialog.findViewById(R.id.btnMessage1);
